AddAttachmentEvent and PrimaryModeEvent keep the very list the caller passes as attachmentsInfo. If the posting screen goes on adding, removing or reordering items in that list before the event is written out, the statistics describe a later state than the action they record. Both events should report the attachments as they were when the event was created. Existing construction calls and the JSON format must stay as they are.

Both classes take attachmentsInfo as a constructor property of type List<AttachmentInfo>? and store the reference unchanged. In Kotlin, List is only a read-only view, so a caller can pass a MutableList and keep changing it through its own reference. A posting screen probably holds its current attachments in such a list, and events are probably serialized some time after they are built. In that window the record changes along with the screen, although each event is meant to describe one action.

Take a mutable list holding a photo A and a video B, passed to PrimaryModeEvent, after which the caller swaps the two. Under the present lines attachmentsInfo then reads B, A, and that order goes into attachments_info. With a copy taken during construction it still reads A, B. Likewise, if an AddAttachmentEvent is built with a list containing A and the caller then clears that list, the event now reports an empty list, whereas with the copy it still reports A.

The copy belongs in the events, because a toList() at every call site is easy to forget. A data class cannot transform a constructor property on the way in, so I make attachmentsInfo a var and replace it in an init block with attachmentsInfo?.toList(). The alternative of a private constructor with a factory in the companion object would break Java callers, and the generated copy() would still bypass the factory. A plain class would need handwritten equals, hashCode, copy and component functions. With the init block the constructor signature, its defaults and the SerializedName keys stay the same, and copy() gets the same treatment because it calls the primary constructor.

The cost is a public setter on a property that is read-only today. Assigning through it would store a live list again, so a comment on the property says that only the init block should assign it. Kotlin code that null-checks attachmentsInfo and then relies on a smart cast would no longer compile against a var. I expect these records are mostly built and serialized rather than inspected, but that still has to be checked. Callers also no longer get back the same list instance, only one with equal contents. The copy is shallow, which is enough as long as AttachmentInfo itself is immutable, as I take it to be.

Null has to stay null and an empty list has to stay empty, since with Gson's default settings the first is omitted and the second is written as []. The safe call and toList() preserve that difference. A test should build each event from a mutable list, then reorder and clear that list, and assert that attachmentsInfo and the serialized JSON still show the original items in the original order. It should also cover the null and empty cases, and an event made through copy() with a mutable list.

@@ -179,9 +179,19 @@
     data class AddAttachmentEvent(
         @SerializedName("add_attachment_event_type")
         val addAttachmentEventType: AddAttachmentEventType? = null,
+        /**
+         * Declared as var only so that the init block can swap in its copy. Do not assign it
+         * elsewhere: the setter stores the given list as it is, without copying.
+         */
         @SerializedName("attachments_info")
-        val attachmentsInfo: List<AttachmentInfo>? = null
-    ) {
+        var attachmentsInfo: List<AttachmentInfo>? = null
+    ) {
+        init {
+            // The caller may go on editing the list it passed in, so keep a copy taken now.
+            // A null list stays null and an empty one stays empty.
+            this.attachmentsInfo = attachmentsInfo?.toList()
+        }
+
         /**
          * DELETE_ATTACH is the only removal value here; every other constant names a kind of item
          * being attached.
@@ -504,9 +514,19 @@
     data class PrimaryModeEvent(
         @SerializedName("primary_mode_event_type")
         val primaryModeEventType: PrimaryModeEventType? = null,
+        /**
+         * Declared as var only so that the init block can swap in its copy. Do not assign it
+         * elsewhere: the setter stores the given list as it is, without copying.
+         */
         @SerializedName("attachments_info")
-        val attachmentsInfo: List<AttachmentInfo>? = null
-    ) {
+        var attachmentsInfo: List<AttachmentInfo>? = null
+    ) {
+        init {
+            // The caller may go on reordering the list it passed in, so keep a copy taken now.
+            // A null list stays null and an empty one stays empty.
+            this.attachmentsInfo = attachmentsInfo?.toList()
+        }
+
         enum class PrimaryModeEventType {
 
             @SerializedName("grid_mode")
